The active-ride test only ever follows a ride from Frankfurt (Main) Hauptbahnhof. A screen that always printed that name would pass it. The test also reads the number of check-outs only after the slider has been used, so nothing shows that the ride was still untouched until then. Please cover a ride that starts at a different station, checking that its own origin is shown and that merely following it leaves it running with no check-out. The existing sliding case should also confirm that no check-out was asked for before the slide.

The fake SDK here is a single anonymous object held in the `sdk` property, and its journey is built with the literal "Frankfurt (Main) Hauptbahnhof". The test then waits for `origin_station` to read exactly that literal. Both sides are fixed, so the assertion proves that the screen shows that one name, but not that the name comes from the journey the SDK reports. For a screen that tells riders where their ride began, that link is the thing worth pinning down.

The second gap is the check-out count. `checkOuts` starts at 0 and goes up by one on each `checkOut()` call, yet the test reads it only once, after `performClick()`, and expects 1. If opening the screen itself called `checkOut()` and the slide did not, the count would still be 1. The slider assertions around it make that unlikely to go unnoticed entirely, but the count alone cannot say which action caused the call. Reading 0 just before the slide makes the later 1 attributable to it.

To vary the station, the fake has to accept it. I turn the anonymous object into a small private nested class, `RidingCiboSdk`, with an `origin` constructor parameter, still delegating to `CiboTestRepositories.IdleCiboSdk`. The alternative would be to keep the shared property and assign a new value to `journey`, since it is a `var`. That would be a trap: `journeyFlow` is `flowOf(journey)`, evaluated when the object is constructed, so it would go on emitting the Frankfurt ride while `journey` said something else. Passing the origin at construction keeps the two in agreement.

Each test then creates its own SDK before handing it to `CiboInApp`. The count is therefore plainly local to the case that reads it, and the origin sits next to the assertion that expects it. The type passed in is still a `CiboSdkService`, so `CiboInApp` should accept it just as it accepts the object now.

Both cases need the same wait: first for `CiboActiveJourneyFragment` to occupy `fragment_container`, then for the station text to match. I move those steps into a helper, `assertRideShown`, which takes the expected origin, so that neither check is weakened or copied. Its `cibo` parameter needs a type, and the androidx `Fragment` fits, because the test already uses `childFragmentManager` and `requireView()` on that value. This calls for one import.

Take a ride from "Mainz Hauptbahnhof". The present fake cannot express it: every journey it reports starts in Frankfurt, so a screen with a fixed Frankfurt label satisfies the comparison. With the new class the journey carries "Mainz Hauptbahnhof" and the helper waits for that same text, so the fixed label never matches and the case fails. A screen that reads the journey's origin passes both cases. For the Frankfurt ride, the sliding case now sees the count go from 0 before `performClick()` to 1 after it, where today only the 1 is checked.

The new case also covers following a ride without touching the slider. After the ride is shown I let the app idle once more, then expect `CicoSlider.State.RUNNING` and a count of 0. The extra `app.idle()` matters, because a check-out triggered by work queued while the screen opens could otherwise land after the assertions. I leave out a second slide during `DEACTIVATING`: what should happen there is a decision for the slider, and these lines do not settle it.

The sliding case keeps its assertions on `RUNNING`, `DEACTIVATING` and the single check-out, with the same Frankfurt text. The comment on the fake has to change, since it names Frankfurt as the fixed start. One thing still has to be checked when the tests run: that the screen prints the station name unaltered for Mainz too. That is probably so, as the Frankfurt name, parentheses included, is already expected verbatim.

@@ -1,6 +1,7 @@
 package com.miravex.rmv30.ui.cibo.active
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.miravex.rmv30.RMVApplication
 import com.miravex.rmv30.data.models.cibo.CiboJourney
 import com.miravex.rmv30.data.models.cibo.CiboJourneyState
@@ -31,12 +32,12 @@
 @Config(application = RMVApplication::class)
 class CiboActiveRideTest {
 
-    /** An SDK tracking a ride that started at Frankfurt (Main) Hauptbahnhof; it counts the check-outs asked of it. */
-    private val sdk = object : CiboSdkService by CiboTestRepositories.IdleCiboSdk {
+    /** An SDK tracking a ride that started at [origin]; it counts the check-outs asked of it. */
+    private class RidingCiboSdk(origin: String) : CiboSdkService by CiboTestRepositories.IdleCiboSdk {
         var checkOuts = 0
         override val sdkStateFlow: Flow<SdkState> = flowOf(SdkState.TRACKING)
         override var journey: CiboJourney? =
-            CiboJourney("Frankfurt (Main) Hauptbahnhof", Date(0), emptySet(), CiboJourneyState.ACTIVE)
+            CiboJourney(origin, Date(0), emptySet(), CiboJourneyState.ACTIVE)
         override val journeyFlow: Flow<CiboJourney?> = flowOf(journey)
         override fun checkOut() {
             checkOuts++
@@ -51,17 +52,37 @@
 
     @Test
     fun rideIsShownAndSlidingBackChecksOut() {
+        val sdk = RidingCiboSdk("Frankfurt (Main) Hauptbahnhof")
         val app = CiboInApp(sdk)
         val cibo = app.openCheckIn()
-        assertTrue(app.idle { cibo.childFragmentManager.findFragmentById(R.id.fragment_container) is CiboActiveJourneyFragment })
-        val ride = cibo.childFragmentManager.findFragmentById(R.id.fragment_container) as CiboActiveJourneyFragment
-        assertTrue(app.idle { ride.view?.findViewById<TextView>(R.id.origin_station)?.text?.toString() == "Frankfurt (Main) Hauptbahnhof" })
+        assertRideShown(app, cibo, "Frankfurt (Main) Hauptbahnhof")
         val slider = cibo.requireView().findViewById<CicoSlider>(R.id.cico_slider)
         assertEquals(CicoSlider.State.RUNNING, slider.state)
+        assertEquals(0, sdk.checkOuts)
 
         slider.performClick()
         app.idle()
         assertEquals(CicoSlider.State.DEACTIVATING, slider.state)
         assertEquals(1, sdk.checkOuts)
     }
+
+    @Test
+    fun rideFromAnotherStationKeepsRunningWhileFollowed() {
+        val sdk = RidingCiboSdk("Mainz Hauptbahnhof")
+        val app = CiboInApp(sdk)
+        val cibo = app.openCheckIn()
+        assertRideShown(app, cibo, "Mainz Hauptbahnhof")
+
+        app.idle()
+        val slider = cibo.requireView().findViewById<CicoSlider>(R.id.cico_slider)
+        assertEquals(CicoSlider.State.RUNNING, slider.state)
+        assertEquals(0, sdk.checkOuts)
+    }
+
+    /** Waits until the check-in screen [cibo] shows the active ride, with [origin] as the station it started at. */
+    private fun assertRideShown(app: CiboInApp, cibo: Fragment, origin: String) {
+        assertTrue(app.idle { cibo.childFragmentManager.findFragmentById(R.id.fragment_container) is CiboActiveJourneyFragment })
+        val ride = cibo.childFragmentManager.findFragmentById(R.id.fragment_container) as CiboActiveJourneyFragment
+        assertTrue(app.idle { ride.view?.findViewById<TextView>(R.id.origin_station)?.text?.toString() == origin })
+    }
 }
